The alarm preset screen has two tabs, the system list and the user list, and it always comes up on the system tab. It also loses track of the tab the user picked. When the fragment is rebuilt, for example after rotation, the system radio button is checked again even if the pager shows the user list. When the pager's adapter is replaced, the pager can jump pages without the radio buttons following.

The chosen tab should survive a rebuild, and the buttons and the pager should always agree. Screens that open this fragment should also be able to start it on the user tab. Creating it the usual way must still open on the system tab.

The fragment shows two pages in `alarmViewpager`, with the `systemCustom` and `userCustom` radio buttons acting as tabs. `initView` unconditionally calls `systemCustom.setChecked(true)`. Clicks in `onViewClicked` call `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. Swipes reach `onPageSelected`, which calls `setCheckedBg` for positions 0 and 1. Nothing records which page the user is on. Apart from `initView` and a direct tap on a button, the radio state is only ever updated as a side effect of a page change event.

That has two visible consequences. First, whenever the view is rebuilt, `initView` forces the system button on. The ViewPager keeps its own saved current item and, when an adapter is attached for the first time after a restore, may go back to that item without dispatching `onPageSelected`. A user who was on the user list and rotates the device can end up looking at page 1 with the system button checked.

Second, `initViewpager` calls `setAdapter` with a fresh `FragmentAdapter`. It is probably invoked by the presenter once the alarm data arrives, and `getCustomAlarmInfo` runs on every `onResume`, so it may well run more than once. Replacing an existing adapter sends the pager back to its first item, again without `onPageSelected`. The radio buttons then still say "user" while the system list is on screen.

There is also no way for the host to pick the starting tab. `ProjectInfoActivity` simply does `new AlarmPresuppositionFragment()`. That must keep working and keep opening on the system tab, but another entry point that wants the user list has no way to ask for it.

My plan is to give the fragment a single source of truth, `currentPage`, defaulting to the system page. Every place that changes or displays the page goes through it. I add two public constants, `PAGE_SYSTEM` (0) and `PAGE_USER` (1), matching the positions that `onViewClicked` and `onPageSelected` already use. I also add a static `newInstance(int initialPage)` factory that stores the page in the arguments under a private key. The no-argument constructor is untouched, so existing callers behave exactly as before.

The value is read in `onCreate(Bundle)`. A saved state wins over the arguments, because it reflects what the user last chose. With no saved state, the arguments supply the initial page, and with neither, the field keeps its default. A matching `onSaveInstanceState` override writes `currentPage` under the same key. I use `onCreate` rather than `init()` because `init()` has no access to the saved bundle and is probably called each time the view is created. The field itself survives view recreation while the fragment instance lives, for example on the back stack, so `onCreate` only has to handle process or configuration recreation.

Any page number from outside is passed through `validPage`, which maps `PAGE_USER` to itself and everything else to `PAGE_SYSTEM`. A bad argument like 5 therefore opens the system list rather than asking the pager for a nonexistent item. That matches how `onPageSelected` already ignores positions other than 0 and 1.

To keep the buttons and pager in step, a small `showPage(int)` helper picks the right pair of buttons and delegates to the existing `setCheckedBg`. `setCheckedBg` now also stores `currentPage = position`, so swipes, which already end up there through `onPageSelected`, update the remembered page without extra code in the listener. `initView` calls `showPage(currentPage)` instead of checking the system button directly. If the adapter is not set yet, `setCurrentItem` simply does nothing and the radio state is still right. `initViewpager` calls `showPage(currentPage)` right after `setAdapter`, which undoes any jump the adapter swap causes and re-syncs the buttons. I considered trying to detect whether the adapter was new or replaced, but reapplying the remembered page unconditionally is simpler and covers both the restore and the replace case.

In `onViewClicked` I set `currentPage` before calling `setCurrentItem` and use the constants instead of bare 0 and 1. The assignment matters when the pager has no adapter yet or the page is unchanged: in those cases no `onPageSelected` fires, yet the user's choice should still be remembered for when the adapter arrives. The existing comment about skipping the animation is reworded to mention this.

Walking through an example today: the user taps the user tab, so the pager is on item 1 with `userCustom` checked, then rotates the device. `initView` checks `systemCustom`, and the pager may restore item 1 when the adapter is attached. The screen shows the user list under a checked system button. With the new lines, the saved bundle holds 1, `onCreate` sets `currentPage` to 1, and `initView` checks `userCustom`. After `setAdapter`, `showPage(1)` puts the pager on item 1. Both agree.

A second example: a host creates `newInstance(PAGE_USER)`. Today no such option exists and the fragment always starts on the system tab. Now `onCreate` reads 1 from the arguments and the first screen is the user list with its button checked. A host still using `new AlarmPresuppositionFragment()` has no arguments, so `currentPage` stays 0 and the screen opens exactly as it does now. I need to import `android.os.Bundle` for the factory and the two lifecycle overrides.

A test should cover several things. A fresh instance reports the system page, and `newInstance(1)` opens on the user page. `newInstance` with any other value falls back to the system page. After selecting the user tab, saving state and recreating, the user page and the user radio button come back together. Calling `initViewpager` a second time while on the user page leaves both the pager and the buttons on the user page. Swiping between pages should keep checking the matching button, as it does now.

@@ -2,6 +2,7 @@
 
 import adapter.FragmentAdapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,46 @@
      * 项目id
      */
     private long projectId;
+
+    /**
+     * 系统自定义页
+     */
+    public static final int PAGE_SYSTEM = 0;
+    /**
+     * 用户自定义页
+     */
+    public static final int PAGE_USER = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * 当前选中的页面
+     */
+    private int currentPage = PAGE_SYSTEM;
+
+    /**
+     * 创建指定初始页面的实例
+     *
+     * @param initialPage PAGE_SYSTEM 或 PAGE_USER，其他值按 PAGE_SYSTEM 处理
+     */
+    public static AlarmPresuppositionFragment newInstance(int initialPage) {
+        AlarmPresuppositionFragment fragment = new AlarmPresuppositionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page passed in the arguments.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SYSTEM));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(KEY_CURRENT_PAGE, PAGE_SYSTEM));
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -67,8 +108,8 @@
 
     @Override
     protected void initView(View view) {
-        /**系统自定义默认选中*/
-        systemCustom.setChecked(true);
+        /**按当前页面选中，默认系统自定义*/
+        showPage(currentPage);
     }
 
     @Override
@@ -81,12 +122,15 @@
         switch (view.getId()) {
             case R.id.system_custom: {//系统自定义
                 // Passing false skips the page animation. Page 0 is the system list and page 1 the
-                // user list, matching onPageSelected.
-                alarmViewpager.setCurrentItem(0, false);
+                // user list, matching onPageSelected. The page is remembered even if the pager has
+                // no adapter yet and so fires no onPageSelected.
+                currentPage = PAGE_SYSTEM;
+                alarmViewpager.setCurrentItem(PAGE_SYSTEM, false);
             }
             break;
             case R.id.user_custom: {//用户自定义
-                alarmViewpager.setCurrentItem(1, false);
+                currentPage = PAGE_USER;
+                alarmViewpager.setCurrentItem(PAGE_USER, false);
             }
             break;
             default:
@@ -100,6 +144,9 @@
         alarmViewpager.setOffscreenPageLimit(2);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), list);
         alarmViewpager.setAdapter(fragmentAdapter);
+        // setAdapter may move the pager to another page without calling onPageSelected, so the
+        // remembered page and the radio buttons are applied again here.
+        showPage(currentPage);
     }
 
     /**
@@ -144,9 +191,30 @@
      * @param position
      */
     private void setCheckedBg(RadioButton checked, RadioButton unchecked, int position) {
+        currentPage = position;
         checked.setChecked(true);
         unchecked.setChecked(false);
         alarmViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 显示指定页面并同步radiobutton
+     *
+     * @param page
+     */
+    private void showPage(int page) {
+        if (page == PAGE_USER) {
+            setCheckedBg(userCustom, systemCustom, PAGE_USER);
+        } else {
+            setCheckedBg(systemCustom, userCustom, PAGE_SYSTEM);
+        }
+    }
+
+    /**
+     * 非法页面按系统自定义处理
+     */
+    private static int validPage(int page) {
+        return page == PAGE_USER ? PAGE_USER : PAGE_SYSTEM;
     }
 
 
@@ -171,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
